The odometer screen shows the allowed range for the chosen date, but never says whether the reading being set falls inside it. Users must compare six separate digits with two plain numbers in their heads, and can confirm a bad reading unnoticed.

While the reading is outside the range, the screen should make that visible at once, on opening and after every change: the range text and the digits from the first wrong one onward should stand out. Nothing is marked while a digit is missing or the range makes no sense. Confirming must stay possible and return the same value as today.

The screen already holds everything it needs to judge the reading, but it never makes the comparison. The end of onCreate receives hodometros, turns entry 0 and entry 1 into strings, and puts them into tvRange. After that the two numbers exist only as display text, so nothing that happens later to the digits can be measured against them.

The cost falls on the person using the screen. The reading sits in six separate fields with its leading zeros, while the bounds are plain integers without padding. Take the reading 012345 with bounds 12400 and 25000. Today the text carries 12400 and 25000, the digits look the same as for any good reading, and confirming hands back "012345". That the reading is 55 short is something the user has to work out alone.

I want the answer on the screen itself, updated as the digits change. One alternative is to check only in the confirm listener and refuse. I reject that because it changes what the callers get: PrincipalActivity and ManutencaoRegistroActivity both open this screen through an Intent, and they probably apply their own rules to the value that comes back. Marking the reading informs the user without taking away any result that is possible now.

A dialog or a warning sentence is the other obvious route. The range texts here come from string resources, so a new sentence would belong there too, and I want this to stay within the activity. Colour needs no wording. I turn tvRange red as well as the digits, so the number being violated and the reading that violates it are linked visually.

I can do better than colouring all six digits. Since the user changes one digit at a time, the useful hint is where the reading first departs from the bound it breaks. If I compare leading parts, dividing both numbers by 100000, then 10000 and so on, the first unequal pair gives the position. Everything to its left already agrees with the bound, so those digits keep their normal colour and the rest are marked.

With 012345 against a lower bound of 12400, the quotients are 0 and 0, 1 and 1, 12 and 12, then 123 and 124. The position is 3, so the digits 3, 4 and 5 turn red and 0, 1 and 2 do not. Setting the fourth digit to 4 gives 12445, which lies between 12400 and 25000, and every colour goes back to normal.

The upper side works the same way. For 030000 with an upper bound of 25000, the first quotients are both 0 and the next are 3 and 2, so marking starts at the second digit. Both bounds are inclusive: readings of exactly 12400 or 25000 are not marked, because the comparisons are strictly less than and strictly greater than. The division also copes with a lower bound of seven digits without any padding. Its first quotient is at least 10 while the reading's is at most 9, so all six digits are marked, which is right because no six-digit reading can reach it.

To follow the changes I attach one TextWatcher to all six fields, rather than calling a check from every button handler. A watcher reacts to the text itself, whether a button sets it, someone types into an EditText, or the platform restores saved text after a recreation. I register it only once the bounds are stored, and I run the check once by hand straight after that. That first call matters, because the received reading may already be out of range before anyone touches a button.

An EditText can be empty for a moment if typing is allowed, or can briefly hold two characters. lerValor therefore requires exactly one digit per field and otherwise reports LEITURA_INCOMPLETA, which marks nothing. Checking the total length would not be enough, since one empty field next to one with two characters still adds up to six. During a restore the fields may be filled one after another, so an intermediate mark is possible, but the last change settles it.

The range itself may not always be usable. I do not know how retornaRangeHodometroByData describes a vehicle with no later record, and that still has to be checked. An upper bound of zero, or one below the lower bound, probably means there is nothing to compare with. Taken literally, zero would condemn almost every reading, so in those cases I leave the colours alone. The range text itself still shows whatever numbers it shows today.

The normal colours have to come from the views, not from a guess, because the layout or theme decides them. I keep the ColorStateList of each field and of tvRange before anything is marked, and I restore those objects. That also preserves any separate colours for focused or disabled states. Storing one list per field costs nothing and avoids assuming that all six share a style.

Confirm currently reads the fields into six local strings and joins them with a StringBuilder. With the fields in an ordered array, lerDigitos can do the same join in a loop, from left to right. It still takes each text as it stands, so 0, 1, 2, 3, 4, 5 gives "012345", zeros included. I keep this separate from the numeric reading on purpose: the extra must carry the same string as before, even when a field is blank and no number can be formed.

The comment at the top of the class describes the range as merely shown, so it needs to mention the marking, and to state that an out-of-range reading can still be confirmed. That second point deserves writing down, because someone seeing red digits might assume that the button is blocked.

A test should pin the marking for 012345 against 12400 to 25000, with position 3 as the first coloured digit, and then its disappearance at 012445. It should cover both bounds exactly, 030000 on the upper side, an empty field, and a range of 0 and 0. It should also confirm while the digits are red and check that RESULT_OK arrives with the untouched string, since that is the promise the callers depend on.

@@ -3,7 +3,9 @@
  * buttons. Confirm returns the six digits joined as the "hodometro" extra with RESULT_OK. The
  * caller must start it with startActivityForResult and pass "hodometro" and "data", or onCreate
  * throws. The "data" date and the optional "id" are used to ask AppD.comum for the allowed reading
- * range of the active vehicle, which is then shown as text. Cancel, a tap on the empty area and
+ * range of the active vehicle, which is then shown as text. While the reading is outside that
+ * range, the range text and the digits from the first wrong one onward are shown in red. This is
+ * only a hint: confirm still returns the reading as it stands. Cancel, a tap on the empty area and
  * back all close it without a result.
  */
 package br.com.telnetia.carrorama;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -29,6 +35,15 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 public class HodometroActivity extends CarroramaActivity {
+
+	/**
+	 * Colour of the range text and of the wrong digits while the reading is outside the range.
+	 */
+	private static final int COR_FORA_DO_INTERVALO = Color.RED;
+	/**
+	 * Given by lerValor while some field does not hold exactly one digit.
+	 */
+	private static final int LEITURA_INCOMPLETA = -1;
 
 
 	/**
@@ -60,6 +75,20 @@
 	EditText etN6;
 	TextView texto;
 	RelativeLayout lVazio;
+	/**
+	 * The six digit fields from left to right, the same views as etN1 to etN6.
+	 */
+	private EditText[] camposDigitos;
+	/**
+	 * The normal colours of each digit field, in the order of camposDigitos.
+	 */
+	private ColorStateList[] coresDigitos;
+	private ColorStateList corRange;
+	/**
+	 * The allowed range for the received date; both ends are allowed readings.
+	 */
+	private int limiteMenor;
+	private int limiteMaior;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +167,20 @@
 		tvAjudaRange = (TextView) findViewById(R.id.tvAjudaRangeTelaHodometro);
 		lVazio = (RelativeLayout) findViewById(R.id.layoutVazioTelaHodometro);
 
+		camposDigitos = new EditText[]{etN1, etN2, etN3, etN4, etN5, etN6};
+
+		// The normal colours are kept before anything is marked, so that they can be put back
+		// when the reading returns to the range.
+		coresDigitos = new ColorStateList[camposDigitos.length];
+
+		for(int pos = 0; pos < camposDigitos.length; pos++){
+
+			coresDigitos[pos] = camposDigitos[pos].getTextColors();
+
+		}
+
+		corRange = tvRange.getTextColors();
+
 		// Only the first six characters are used. A shorter reading throws
 		// StringIndexOutOfBoundsException here, and anything after the sixth character is ignored.
 		// For example, "012345" puts 0 in the first field and 5 in the last.
@@ -385,17 +428,13 @@
 			public void onClickOne(View v) {
 				// Each field's text is read as it is and joined left to right, so leading zeros
 				// stay: 0,1,2,3,4,5 gives "012345".
-				String n1 = etN1.getText().toString();
-				String n2 = etN2.getText().toString();
-				String n3 = etN3.getText().toString();
-				String n4 = etN4.getText().toString();
-				String n5 = etN5.getText().toString();
-				String n6 = etN6.getText().toString();
+				// A reading outside the range is returned too.
+				String leitura = lerDigitos();
 
 				
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("hodometro",
-						new StringBuilder(n1).append(n2).append(n3).append(n4).append(n5).append(n6).toString());
+						leitura);
 				// The result is set before onBackPressed, so it is delivered when the activity
 				// finishes.
 				setResult(Activity.RESULT_OK,returnIntent);
@@ -440,11 +479,42 @@
 
 		String hodometroMaior = "" + hodometros[1];
 
+		// Kept as numbers too, because the reading is compared with them at every change.
+		limiteMenor = hodometros[0];
+		limiteMaior = hodometros[1];
+
 
 		// The help text shows the date as received, not the converted one.
 		tvAjudaRange.setText(getResources().getString(R.string.aviso_intervalo, data));
 
 		tvRange.setText(getResources().getString(R.string.intervalo_hodometro, hodometroMenor, hodometroMaior));
+
+		// One watcher serves the six fields, so any change of a digit is noticed, no matter what
+		// caused it.
+		TextWatcher observador = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarDestaque();
+			}
+		};
+
+		for(EditText campo : camposDigitos){
+
+			campo.addTextChangedListener(observador);
+
+		}
+
+		// The received reading may already be outside the range.
+		atualizarDestaque();
 
 	}
 
@@ -458,4 +528,96 @@
 		overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
 
+	/**
+	 * Joins the text of the six fields from left to right, exactly as it stands.
+	 */
+	private String lerDigitos(){
+
+		StringBuilder leitura = new StringBuilder();
+
+		for(EditText campo : camposDigitos){
+
+			leitura.append(campo.getText().toString());
+
+		}
+
+		return leitura.toString();
+
+	}
+
+	/**
+	 * Gives the reading as a number, or LEITURA_INCOMPLETA when a field does not hold one digit.
+	 */
+	private int lerValor(){
+
+		int valor = 0;
+
+		for(EditText campo : camposDigitos){
+
+			String digito = campo.getText().toString();
+
+			if(digito.length() != 1 || !Character.isDigit(digito.charAt(0)))
+				return LEITURA_INCOMPLETA;
+
+			valor = valor * 10 + Character.digit(digito.charAt(0), 10);
+
+		}
+
+		return valor;
+
+	}
+
+	/**
+	 * Gives the position of the first digit that differs from the limit the reading breaks, or the
+	 * number of fields when there is nothing to mark.
+	 */
+	private int primeiroDigitoErrado(){
+
+		int valor = lerValor();
+
+		// An upper limit of zero or below the lower one gives no range to compare with.
+		if(valor == LEITURA_INCOMPLETA || limiteMaior <= 0 || limiteMaior < limiteMenor)
+			return camposDigitos.length;
+
+		if(valor >= limiteMenor && valor <= limiteMaior)
+			return camposDigitos.length;
+
+		int limite = valor < limiteMenor ? limiteMenor : limiteMaior;
+		int pos = 0;
+
+		// Compares ever longer leading parts: 12345 and 12400 first differ at 123 and 124, which
+		// is position 3.
+		for(int peso = 100000; valor / peso == limite / peso; peso /= 10){
+
+			pos++;
+
+		}
+
+		return pos;
+
+	}
+
+	/**
+	 * Marks the wrong digits and the range text, or puts their normal colours back.
+	 */
+	private void atualizarDestaque(){
+
+		int primeiro = primeiroDigitoErrado();
+
+		for(int pos = 0; pos < camposDigitos.length; pos++){
+
+			if(pos >= primeiro)
+				camposDigitos[pos].setTextColor(COR_FORA_DO_INTERVALO);
+			else
+				camposDigitos[pos].setTextColor(coresDigitos[pos]);
+
+		}
+
+		if(primeiro < camposDigitos.length)
+			tvRange.setTextColor(COR_FORA_DO_INTERVALO);
+		else
+			tvRange.setTextColor(corRange);
+
+	}
+
 }
